The contact picker dialog gives its caller no say in whether a touch outside it closes it. A stray tap can therefore throw away a half-made selection. Callers that open the picker with their own arguments should be able to prevent this, while everyone else keeps today's behaviour.

onCreateDialog returns whatever DialogUtils.createDialog builds from the context and 0.7f, and it never looks at the fragment's arguments. An Android dialog closes on an outside touch by default, and createDialog probably leaves that default alone, though this still has to be checked. Either way, a caller of openWithArguments has no means of asking for a picker that stays open, which matters when somebody is part-way through choosing several contacts.

openWithArguments already lets the caller supply the whole bundle, so an optional boolean key in that bundle is the natural place for the choice. It needs no new parameter, so the call in ScheduleMeetingFragment compiles and behaves as before. Fragment arguments are also restored when the fragment is recreated, so the choice survives a rotation, which a plain property set on the instance would not. I prefer a public constant for the key because callers have to spell it. Making the fragment non-cancelable would go too far, since that also blocks the back button, whereas setCanceledOnTouchOutside(false) only affects touches outside the window.

The default needs care. I don't want to call setCanceledOnTouchOutside(true) when the key is missing, because that could override something createDialog has set. Only an explicit false should act. With a bundle that holds just the target id and request code, the dialog comes back untouched both now and afterwards. With the same bundle plus false under ARG_CANCEL_ON_TOUCH_OUTSIDE, the present code ignores the extra entry, while the new code turns off closing by outside touch. Null arguments compare as null == false, which is not true, so they also leave the dialog alone.

A test should open the picker with the key set to false, touch outside and expect it to remain, then press back and expect it to close. A second case without the key should pin down that the outside touch does what it does today. The base class could conceivably reset the flag later, and the first case would reveal that.

@@ -40,7 +40,12 @@
         return DialogUtils.createDialog(
             requireContext(),
             0.7f
-        )
+        ).apply {
+            // Only an explicit false changes the dialog. Otherwise it stays as createDialog set it up.
+            if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -99,8 +104,16 @@
         }
 
         /**
+         * Optional boolean argument. When it is false, a touch outside the dialog does not close
+         * the picker, while the back button is not affected. When it is true or absent, the dialog
+         * keeps the behaviour that DialogUtils.createDialog gives it.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
          * The caller supplies the whole bundle, including the "fragment_result_target_id" and
-         * "fragment_result_request_code" keys, as ScheduleMeetingFragment does.
+         * "fragment_result_request_code" keys, as ScheduleMeetingFragment does. The bundle may
+         * also hold [ARG_CANCEL_ON_TOUCH_OUTSIDE].
          */
         @JvmStatic
         fun openWithArguments(
